DocSource always sends the same sample message (ds_pix) to 127.0.0.1:9990. To try another sample from the messages directory, send to a PIX manager on another machine, or send straight to PIXManager without the proxies, someone has to edit and rebuild the class. I would like optional command-line arguments for the message type, the target host and the target port. Running with no arguments must behave exactly as it does now. Bad arguments should print a short usage message and stop before the actor starts listening.

At present main takes no input from its arguments at all. It initialises the configuration on port 8881 and creates the DocSource actor. It registers PIXManager-app/PIXManager-fac at pixManagerIP and a local pixManagerPort fixed at 9990, starts the actor and sends getMessage(DS_PIX). pixManagerIP is a static set to "127.0.0.1", and nothing ever reassigns it. The class already defines nine message-type constants, from ADT_OF through DS_PIX, and getMessage maps each one to a file under "messages/". Only DS_PIX is ever used, so the other eight mappings can't be reached without changing the source. That is the gap: the file already knows how to read every sample, but a user has no way to pick one.

The same holds for the destination. The class comment describes the chain DocSource (8881) → DocSourceProxy (9990) → PIXManagerProxy (9991) → PIXManager (8880). The inline comment next to pixManagerPort says 9990 is chosen so the message goes through the proxy. That is the right default. But sending straight to 8880, or to a PIX manager on another host, is a normal thing to want in a test harness, and today it needs a code change.

I'll accept up to three positional arguments: message, host and port, in that order. Each one is optional, and the later ones only make sense once the earlier ones are given. Every present default stays as it is: ds_pix, pixManagerIP's current value, and 9990. Someone who runs the program with no arguments gets the same registration and the same message as before.

For the message argument I'll use the same lower-case names that getMessage already uses as file names, such as "adt_of" or "ds_pix". A user can then look in the messages directory and type what they see there, and there is no second naming scheme to learn. Two parallel static arrays beside the constants, MESSAGE_NAMES and MESSAGE_TYPES, hold the names and their matching constants. A small messageTypeFor method walks them with equalsIgnoreCase and returns -1 for anything unknown. I considered accepting the numeric constant instead, since that would reuse the switch directly. But numbers such as 9 mean nothing to a user, and they would expose an internal detail as a command-line contract. I also considered putting a string switch into getMessage. A loop over arrays keeps getMessage unchanged and works on older language levels, which matters because this codebase otherwise shows nothing newer.

The reason to reject unknown names up front is getMessage's default branch. For a type it doesn't recognise, mfile stays "" and the reader is handed "messages/", the directory itself. That never happens today, because main passes DS_PIX, a known constant. Once a user can choose the type, a typo would otherwise flow into that branch and either fail inside ASCIIFileReader or send something meaningless. Because messageTypeFor returns only values from MESSAGE_TYPES, and each of those has a case in the switch, getMessage's default branch stays unreachable from main. I leave getMessage itself as it is, since its contract is documented in its comment and nothing requires changing it.

The host argument simply reassigns the static pixManagerIP. The existing addApplication call already reads that field, so nothing else needs to change for the host. I don't validate the host string. Resolution is up to the framework, and rejecting names here would rule out hostnames that work.

The port needs more care. I'll parse it with Integer.parseInt and accept only 1 to 65535. A NumberFormatException is turned into -1, so a non-numeric port and an out-of-range port are reported through the same check and the same message. To keep a single pixManagerPort variable, the declaration moves up into the argument-handling block with its default of 9990. The later declaration next to the registration goes away. The comment that explained 9990 moves with the declaration and is reworded to say this is the default, and that passing 8880 skips both proxies. Otherwise that comment would describe the port as fixed when it no longer is. The comment above addApplication, about matching the two HD values in sendMessage, still holds as written.

All argument checks run at the top of main, before Configuration.init(8881). That way a bad command line prints usage and exits with status 1, and the framework is never initialised, no listener is bound on 8881 and no log file is set up. More than three arguments is also treated as an error rather than silently ignored. A stray fourth argument probably means the user misunderstood the order, and saying so is kinder than sending something unexpected.

printUsage writes to System.err. It lists the accepted message names by joining MESSAGE_NAMES, so the help text can't drift from what messageTypeFor accepts. It also states the defaults. For the host I describe the default as the local machine rather than echoing pixManagerIP, because printUsage can run after the host has been reassigned (a bad port with a custom host), and echoing the field would then report the user's own value as the default.

At the send site, getMessage(DS_PIX) becomes getMessage(messageType), and the comment above it now says the message is the selected one. The registration still uses pixManagerAppName and pixManagerName, and sendMessage passes the same pair, so the rule about matching the keys is still followed.

Two examples. With no arguments, the current lines register the PIX manager at 127.0.0.1:9990 and send the contents of "messages/ds_pix". The new lines produce exactly the same thing: messageType stays DS_PIX, pixManagerIP is untouched and pixManagerPort stays 9990. With the arguments "ADT_OF 127.0.0.1 8880", the current code ignores all three and still sends ds_pix to 9990. The new code resolves ADT_OF to the ADT_OF constant, because matching ignores case. getMessage then reads "messages/adt_of", and the application is registered at port 8880, so the message reaches PIXManager without going through DocSourceProxy. A third example: "ds_pixx" now prints "Unknown message type: ds_pixx" followed by the usage text and exits. Under the current code that input can't arise at all, but if it did, it would end up reading the bare "messages/" path.

Nothing elsewhere has to change. PIXManager and PIXManagerProxy build their own HD("DocSource-app", ...) values for this actor, and the app name, facility name, listen port 8881 and log name here stay as they are, so their view of DocSource doesn't change. The new arrays and methods are private or package-level statics that nothing else references, and main's signature is unchanged.

A test should check that messageTypeFor returns, for every entry of MESSAGE_NAMES, a constant that getMessage maps to a file with that same name. That keeps the arrays and the switch in step if a tenth message type is added later. It should also check that an unknown name and an empty string both give -1, and that matching ignores case. The port rule is worth pinning down at its edges: "0" and "65536" are rejected, "1" and "65535" are accepted, and "abc" is rejected. Testing the exit paths directly is awkward because of System.exit. The lookup sits in messageTypeFor, a small static method that can be called on its own, but the port parsing is inline in main.

@@ -10,6 +10,11 @@
  * Sending end of a chain of four programs run on one host. Messages go DocSource (8881) to
  * DocSourceProxy (9990), then PIXManagerProxy (9991), then PIXManager (8880), and replies return
  * the same way in reverse.
+ *
+ * Optional arguments: [message [host [port]]]. The message is one of the sample file names under
+ * messages/ (default ds_pix), the host is where the PIX manager side runs (default this machine)
+ * and the port is where it listens (default 9990, DocSourceProxy). Bad arguments print a usage
+ * message and stop the program before the actor is created.
  */
 public class DocSource {
 	
@@ -29,12 +34,63 @@
     static final int PIX_DS = 8;
 	static final int DS_PIX = 9;
 
+    /**
+     * Names accepted on the command line, paired by position with the message-type constants.
+     * Each name is also the file name that getMessage reads for that type.
+     */
+    static final String[] MESSAGE_NAMES = {
+        "adt_of", "adt_op", "orderplacer_adt", "orderplacer_of", "orderfiller_op",
+        "orderfiller_im", "imagemgr_of", "pix_ds", "ds_pix"
+    };
+    static final int[] MESSAGE_TYPES = {
+        ADT_OF, ADT_OP, ORDERPLACER_ADT, ORDERPLACER_OF, ORDERFILLER_OP,
+        ORDERFILLER_IM, IMAGEMGR_OF, PIX_DS, DS_PIX
+    };
+
     
     /**
      * The listen port, the log name and the actor's app and facility names must match what the
      * other three programs register for DocSource.
      */
     public static void main(String[] args) {
+
+        /**
+         * Optional arguments, checked before anything is started.
+         */
+        if (args.length > 3) {
+            printUsage();
+            System.exit(1);
+        }
+
+        int messageType = DS_PIX;
+        if (args.length > 0) {
+            messageType = messageTypeFor(args[0]);
+            if (messageType < 0) {
+                System.err.println("Unknown message type: " + args[0]);
+                printUsage();
+                System.exit(1);
+            }
+        }
+
+        if (args.length > 1) {
+            pixManagerIP = args[1];
+        }
+
+        // 9990 is where DocSourceProxy listens, so by default the message reaches the proxy and
+        // not PIXManager directly. A third argument overrides it, e.g. 8880 to skip both proxies.
+        int pixManagerPort = 9990;
+        if (args.length > 2) {
+            try {
+                pixManagerPort = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                pixManagerPort = -1;
+            }
+            if (pixManagerPort < 1 || pixManagerPort > 65535) {
+                System.err.println("Invalid port: " + args[2]);
+                printUsage();
+                System.exit(1);
+            }
+        }
     	
     	
         /**
@@ -73,9 +129,7 @@
           */
         HD pixManagerAppName = new HD("PIXManager-app", null, null);
         HD pixManagerName = new HD("PIXManager-fac", null, null);
-        // 9990 is where DocSourceProxy listens, so the message reaches the proxy and not
-        // PIXManager directly.
-        int pixManagerPort = 9990;
+        // The host and port come from the optional arguments parsed above.
         // Registration is keyed by app and facility name. sendMessage below must pass exactly
         // these two HD values.
         Configuration.addApplication(pixManagerAppName, pixManagerName, pixManagerIP, pixManagerPort);
@@ -87,14 +141,44 @@
        docSourceActor.start();
 
        /**
-        * Send from docSource to the PixManager
+        * Send the selected message from docSource to the PixManager
         */
-       String msg = getMessage(DS_PIX);
+       String msg = getMessage(messageType);
 
        // The actor is started before this call, so the send goes out on a running actor.
        docSourceActor.sendMessage(msg, pixManagerAppName, pixManagerName);
 
     
+    }
+
+    /**
+     * Returns the message-type constant for a name from MESSAGE_NAMES, ignoring case, or -1 if
+     * the name is not known.
+     */
+    static int messageTypeFor(String name) {
+        for (int i = 0; i < MESSAGE_NAMES.length; i++) {
+            if (MESSAGE_NAMES[i].equalsIgnoreCase(name)) {
+                return MESSAGE_TYPES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prints the accepted arguments and their defaults.
+     */
+    private static void printUsage() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < MESSAGE_NAMES.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(MESSAGE_NAMES[i]);
+        }
+        System.err.println("Usage: DocSource [message [host [port]]]");
+        System.err.println("  message: one of " + names + " (default ds_pix)");
+        System.err.println("  host:    PIX manager host (default this machine)");
+        System.err.println("  port:    PIX manager port (default 9990, DocSourceProxy)");
     }
 
     /**
